The branch that opens a scanned web address builds its custom-URL screen inline, and writes the screen's id, nickname and type twice: once on the item and again in its JSON. If one copy is edited and the other is not, the two silently disagree. The screen should be built in one place, with each value written once. What the user sees after a scan should stay exactly the same.

In doSomethingWithResult, the "http" branch does all the building itself before it calls loadScreenObject. It creates a BT_item and sets its id and nickname to "customURLscreen" and its type to "BT_screen_customURL". It then creates a JSONObject and puts the same three literals into it under "itemId", "itemNickname" and "itemType", plus the scanned text as "dataURL". The screen identity therefore lives in six string literals spread over two blocks. The comment above the JSON even notes that the values are repeated. Nothing keeps the copies equal, so changing the type in one block and missing the other would give an item whose setters and JSON describe different screens.

I want to move the building into a private helper that takes the scanned text and returns the finished BT_item. Inside it, the id and the type are held in one local each, and both the setters and the JSON puts read from those locals. The branch then shrinks to a call to that helper followed by the existing loadScreenObject(null, screenToLoad). I thought about reading the values back from the item through its getters when filling the JSON. That would depend on BT_item getters for nickname and type, and this file only calls those on screenData, so locals are the safer way to share the values. Class-level constants would also work. But nothing else in the file uses these values, so keeping them inside the helper is simpler. The helper stays private so that no public surface of the fragment changes.

Behaviour must not change. The JSON keys keep their names and order of insertion. The JSONException handling stays the same printStackTrace. The nickname still equals the id. loadScreenObject is still called with null and the built item. The comment about the JSON repeating id, nickname and type moves with the code and stays true. The non-http branch, which walks community2go_appDelegate.rootApp.getScreens() and loads the first case-insensitive id match, is untouched. So is the firstFour check.

Take the scan "HTTP://example.org/page". Today firstFour is "HTTP", which matches "http" ignoring case. An item is built with id and nickname "customURLscreen", type "BT_screen_customURL", and JSON whose dataURL is "HTTP://example.org/page". After the refactor the helper returns an item with exactly those fields and JSON, and it is loaded the same way. A scan of "home" fails the http test under both versions and goes to the screen lookup as before.

A test should scan a text starting with "http" and check two things. The item passed to loadScreenObject should carry id, nickname and type that match its JSON's "itemId", "itemNickname" and "itemType". Its "dataURL" should equal the scanned text. A short scan such as "htt" should still fall through to the lookup.

@@ -109,24 +109,7 @@
 
         if (firstFour.equalsIgnoreCase("http")) {
             BT_debugger.showIt(fragmentName + ": foundURL - loading screen");
-            BT_item screenToLoad = new BT_item();
-            screenToLoad.setItemId("customURLscreen");
-            screenToLoad.setItemNickname("customURLscreen");
-            screenToLoad.setItemType("BT_screen_customURL");
-
-            // The JSON repeats the item's id, nickname and type, and adds the scanned text as
-            // dataURL.
-            JSONObject theJson = new JSONObject();
-            try {
-                theJson.put("itemId","customURLscreen");
-                theJson.put("itemNickname","customURLscreen");
-                theJson.put("itemType","BT_screen_customURL");
-                theJson.put("dataURL",result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            screenToLoad.setJsonObject(theJson);
+            BT_item screenToLoad = buildCustomURLScreen(result);
             loadScreenObject(null, screenToLoad);
 
 
@@ -148,4 +131,29 @@
         }
 
     }
+
+    private BT_item buildCustomURLScreen(String url) {
+        String itemId = "customURLscreen";
+        String itemType = "BT_screen_customURL";
+
+        BT_item screen = new BT_item();
+        screen.setItemId(itemId);
+        screen.setItemNickname(itemId);
+        screen.setItemType(itemType);
+
+        // The JSON repeats the item's id, nickname and type, and adds the scanned text as
+        // dataURL.
+        JSONObject theJson = new JSONObject();
+        try {
+            theJson.put("itemId", itemId);
+            theJson.put("itemNickname", itemId);
+            theJson.put("itemType", itemType);
+            theJson.put("dataURL", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        screen.setJsonObject(theJson);
+        return screen;
+    }
 }
